Once an upload has started there is no way to stop it. A user who picks the wrong video, or leaves the screen, has to wait while the whole file is sent. If the network is flaky, the wait can also run through up to five attempts with pauses that add up to more than a minute. The upload object should offer a cancel call that any thread can use. It should stop the transfer promptly, skip any pending retries, and report the cancellation to the callback exactly once. An upload whose server reply has already arrived should still finish normally.

The class is a Thread that sends one file and reports through BaseApi.OperateFileCallback. Video goes through uploadVideo, which loops up to RETRY_TIMES. Each pass asks the server to delete a same-named file, builds a fresh HttpPost with a MultipartEntity around a BlockStreamBody, and executes it. An IOException leads to a pause of RETRY_INTERVAL5 plus a growing retry_time, and a non-200 reply leads to a pause of RETRY_INTERVAL. Images and voice go through uploadImageOrVoice as one FileEntity POST. Neither path has any point where an outside party can step in. The pauses are plain Thread.sleep calls, and nothing else holds the request that is executing, so nobody can abort it. The program only ever does `new FileUpload(...).start()`, so today a started upload simply runs to its end.

That end can be far off. With I/O errors on every attempt, the comment on RETRY_INTERVAL5 spells out sleeps of 5, 15, 25 and 35 seconds before the fifth failure. That is 80 seconds of sleeping alone, on top of however long each partial transfer takes. For a large video, a single attempt can take minutes. The missing capability belongs to this class: only it knows which request is in flight and where it is waiting between attempts.

I want one public method, cancel(), that is safe to call from any thread, before or during run. It needs to do three things. It must abort the HTTP request currently executing, because that is the only way to break a blocked socket write or read. It must wake a pending retry pause. It must leave a mark that the worker thread checks at every step where it would otherwise start new work. The mark is a volatile boolean canceled that is set once and never cleared. BlockStreamBody is an inner class, so it can also read that flag between its 1024-byte chunks and throw an IOException("upload canceled") from writeTo. That stops the streaming loop even if abort takes a moment to reach the connection. The RandomAccessFile is still closed by the existing finally.

For the abort, I keep the executing request in a field typed HttpUriRequest. It is the common interface of HttpPost and HttpGet, declares abort(), and needs one new import from the client.methods package that the file already uses. The field is guarded by a private lock object rather than by synchronizing on `this`. This object is a Thread, and Thread.join waits on the thread's own monitor, so I do not want to mix my waiting and notifying into that. Two small helpers wrap each execute. beginRequest registers the request and refuses if the upload is already canceled. endRequest clears it and returns false once the upload has been canceled. Because both sides take the same lock, cancel either sees the request and aborts it, or runs after endRequest and finds nothing to abort. It can never abort a request whose reply the worker has already decided to use.

For the pauses, I considered interrupting the thread from cancel, since Thread.sleep already catches InterruptedException. I decided against it. The interrupt flag would stay set and leak into the callback code that runs on this thread afterwards, including onSuccess when a cancel arrives too late to matter. Instead I replace the two Thread.sleep calls with a pause helper. It waits on the lock object until a deadline, loops over spurious wakeups, and returns early as soon as canceled is set. cancel calls notifyAll under the lock. The growth of retry_time stays exactly as it is, so the documented 5, 15, 25, 35 second schedule still holds when nobody cancels.

In uploadVideo, the check at the top of each pass comes before removeUploadedFile. That way a cancel that wakes a pause does not trigger one more delete request before giving up. The pass then calls beginRequest right before execute. Both catch blocks call endRequest. The ClientProtocolException branch reports "upload canceled" or the existing "upload failed" depending on its result. When endRequest reports a cancel, the IOException branch returns with "upload canceled" instead of counting a retry. After a normal return from execute, endRequest is checked once more. If cancel slipped in between the reply and that check, the request has been aborted and its entity may be unreadable, so the entity is consumed quietly (guarded against a null result) and the cancel is reported. The existing comment says every exit path calls onFailure or onSuccess exactly once. That stays true: each new exit reports once and returns.

The image and voice path gets the same treatment in a slightly different shape, because everything there sits in one try with a single catch of Exception. beginRequest guards the execute. A local flag, replied, becomes true only after endRequest confirms the reply is still usable. In the catch, if replied is false and endRequest reports a cancel, the failure is "upload canceled". Otherwise it is the existing "server". A parse error or a missing "url" key after a valid reply therefore still reports "server", even if cancel was called meanwhile. That matches the rule that a late cancel does not change the outcome. The non-200 branch, the jump to onProgress(99, 100), and the "prev_url" handling stay as they are.

One edge case to pin down is cancel before the thread starts. The image path then fails at beginRequest with "upload canceled". The video path first checks that the file exists, so a missing file still reports "file not exist", and an existing file reports the cancel at the top of the first pass. Another edge case is cancel after run has finished: currentRequest is null and nobody waits on the lock, so it only sets the flag. A second cancel returns at once because the flag is already set. For an unknown uploadType, run still does nothing and calls no callback.

The removeUploadedFile GET is not registered as the current request. It is a short call whose result is ignored, and I do not want to abort the cleanup that follows a successful video upload. A cancel that lands during the pre-attempt delete is picked up by beginRequest a few lines later. I also do not try to delete the partial file on the server after a cancel. Every video attempt already deletes a same-named file before it starts, so leftovers are cleared on the next upload of that name, and a cancel should not start new network traffic.

Throwing from writeTo may let the HTTP stack's own retry handling try to resend the entity, and AutoLoginHttpClient probably has its own retry-on-login logic as well. With canceled already set, any resend hits the same check on the first chunk. The abort also makes further use of the request fail. So the IOException still reaches uploadVideo quickly, where endRequest turns it into a cancel rather than a counted retry.

Here is a worked example. Take a video upload where the first two attempts fail with I/O errors. Today the thread sleeps 5 seconds, then 15, and runs a third attempt whatever the user wants. With the new code, a cancel during the 15-second pause makes pause return immediately. The next pass sees canceled before calling removeUploadedFile, reports onFailure("upload canceled"), and returns. No third POST and no delete request are sent.

A second example is a 1000-byte video where cancel arrives after BlockStreamBody has written 300 bytes. Today all 1000 bytes go out and the server reply is processed. With the new code, abort closes the connection and the next chunk check throws. execute ends in an IOException, endRequest returns false, and the callback gets "upload canceled" once with no retry and no sleep. If instead cancel arrives after endRequest has already returned true for a 200 reply, the JSON is parsed and onSuccess runs with vid, url and preview as before.

Tests should cover several cases. A cancel during a retry pause should end the upload within a fraction of the pause and produce exactly one onFailure("upload canceled"). A cancel during streaming should stop the onProgress calls and report once. A cancel after the reply should leave onSuccess untouched. For the image path, a cancel before start should produce "upload canceled", while a reply with no "url" key should still produce "server". The class header comment gains a sentence describing cancel, and the retry comment near the non-200 pause is adjusted to say that a cancel cuts the pause short.

@@ -5,7 +5,9 @@
  * multipart POST to UploadAction with its metadata in the query string; before each attempt it
  * asks the server to delete a same-named file, and it retries on I/O errors and non-200 replies.
  * BlockStreamBody streams the file and forwards byte counts to onProgress. The constructors call
- * init, which derives fileName and the base URL used later.
+ * init, which derives fileName and the base URL used later. cancel may be called from any thread
+ * to stop the upload: it aborts the request in flight, ends any retry pause and makes the callback
+ * receive onFailure("upload canceled") once, unless the server's reply has already arrived.
  */
 package com.gardavik.server;
 
@@ -33,6 +35,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -119,6 +122,10 @@
 	        byte[] b = new byte[BUFSIZE];
 	        try {
 	            while ((n = localFile.read(b)) != -1) {
+	                // Stop streaming as soon as the upload is canceled.
+	                if (canceled) {
+	                    throw new IOException("upload canceled");
+	                }
 	                out.write(b, 0, n);
 	                uploadedSize += n;
 	                // The casts wrap to negative numbers for files over Integer.MAX_VALUE bytes.
@@ -149,6 +156,17 @@
 	private BaseApi.OperateFileCallback mCallback;
 	
 	private AutoLoginHttpClient mAutoLoginHttpClient;
+	
+	/**
+	 * Set once by cancel and never cleared. Read by the worker thread between steps and by
+	 * BlockStreamBody between chunks.
+	 */
+	private volatile boolean canceled = false;
+	/**
+	 * The request being executed right now, or null. Guarded by mCancelLock.
+	 */
+	private HttpUriRequest currentRequest;
+	private final Object mCancelLock = new Object();
 	
 	public FileUpload(int type/*上传类型*/, String path/*文件全路径*/, String title/*文件标题名*/, BaseApi.OperateFileCallback callback) {
 		uploadType = type;
@@ -245,6 +263,11 @@
 		// Each pass builds a fresh request and body. Every exit path calls onFailure or onSuccess
 		// exactly once.
 		while (retry > 0) {
+			// A cancel ends the upload before any further request, including the delete below.
+			if (canceled) {
+				mCallback.onFailure("upload canceled");
+				return;
+			}
 			// The server-side file is cleared first so each attempt starts again from offset 0;
 			// the result is not checked.
 			removeUploadedFile(fileName);
@@ -252,28 +275,42 @@
 			MultipartEntity me = new MultipartEntity();
 			me.addPart(fileName, new BlockStreamBody(fileName, 0, file));
 			post.setEntity(me);
+			if (!beginRequest(post)) {
+				mCallback.onFailure("upload canceled");
+				return;
+			}
 			try {
 				// ClientProtocolException is a subclass of IOException, so it must be caught
 				// first. Protocol errors are not retried.
 				result = mAutoLoginHttpClient.execute(post);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				mCallback.onFailure("upload failed");
+				mCallback.onFailure(endRequest() ? "upload failed" : "upload canceled");
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// An aborted request ends here too; it is reported as canceled, not retried.
+				if (!endRequest()) {
+					mCallback.onFailure("upload canceled");
+					return;
+				}
 				if (--retry <= 0) {
 					mCallback.onFailure("upload failed");
 					return;
 				}
-				try {
-					// 等待后重试，每次间隔递增
-					Thread.sleep(RETRY_INTERVAL5+retry_time);
-					retry_time += RETRY_INTERVAL5*2;
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				// 等待后重试，每次间隔递增
+				pause(RETRY_INTERVAL5+retry_time);
+				retry_time += RETRY_INTERVAL5*2;
 				continue;
+			}
+			// A cancel that came before this point has aborted the request, so its reply is
+			// not used.
+			if (!endRequest()) {
+				if (result != null) {
+					EntityUtils.consumeQuietly(result.getEntity());
+				}
+				mCallback.onFailure("upload canceled");
+				return;
 			}
 			// null when the session is gone and logging in again fails
 			if (result == null) {
@@ -343,12 +380,8 @@
 				}
 			}
 			// Reached only on the non-200 retry path; the success path and I/O-error path leave
-			// the loop earlier.
-			try {
-				Thread.sleep(RETRY_INTERVAL);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// the loop earlier. A cancel cuts the pause short and the next pass reports it.
+			pause(RETRY_INTERVAL);
 		}
 	}
 	
@@ -356,11 +389,27 @@
 		// 生成访问url，文件名随机生成并保留原后缀。
 		String uploadPicurl = UploadURL + type + "&FileName=" + UUID.randomUUID().toString() + suffixOfFile(localPath);
 		Log.d(TAG, "uploadPicurl:" + uploadPicurl);
+        // Set once the server's reply is known to be usable; from then on a cancel no longer
+        // changes the outcome.
+        boolean replied = false;
         try {
         	HttpPost httpUploadPicRequest = new HttpPost(uploadPicurl);
 			// The whole file is sent as one body, so no progress is reported while it is sent.
 			httpUploadPicRequest.setEntity(new FileEntity(new File(localPath), "application/octet-stream"));
+			if (!beginRequest(httpUploadPicRequest)) {
+				mCallback.onFailure("upload canceled");
+				return;
+			}
 			HttpResponse httpPicResp = mAutoLoginHttpClient.execute(httpUploadPicRequest);
+			if (!endRequest()) {
+				// The request was aborted, so its reply cannot be relied on.
+				if (httpPicResp != null) {
+					EntityUtils.consumeQuietly(httpPicResp.getEntity());
+				}
+				mCallback.onFailure("upload canceled");
+				return;
+			}
+			replied = true;
 			if (httpPicResp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				Log.e(TAG, "uploadJPG(), response is not 200 from server.");
 				httpPicResp.getEntity().consumeContent();
@@ -389,8 +438,14 @@
 	        mCallback.onSuccess(result);
         }
         catch (Exception e) {
-        	// Covers a missing local file, network errors, and a reply with no "url" key.
-        	mCallback.onFailure("server");
+        	// Covers a missing local file, network errors, and a reply with no "url" key. Before
+        	// the reply, an exception on a canceled upload comes from the abort.
+        	if (!replied && !endRequest()) {
+        		mCallback.onFailure("upload canceled");
+        	}
+        	else {
+        		mCallback.onFailure("server");
+        	}
         }
 	}
 	
@@ -438,6 +493,70 @@
 	}
 	
 	/**
+	 * Stops the upload. It may be called from any thread, before or during run. A request in
+	 * flight is aborted and a pending retry pause ends at once. Unless the upload has already
+	 * ended for another reason or the server's reply has already arrived, the callback then gets
+	 * onFailure("upload canceled") instead of its usual result. Calling it again does nothing more.
+	 */
+	public void cancel() {
+		synchronized (mCancelLock) {
+			if (canceled) {
+				return;
+			}
+			canceled = true;
+			if (currentRequest != null) {
+				currentRequest.abort();
+			}
+			mCancelLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Registers the request about to be executed so cancel can abort it. Returns false, and
+	 * registers nothing, when the upload is already canceled.
+	 */
+	private boolean beginRequest(HttpUriRequest request) {
+		synchronized (mCancelLock) {
+			if (canceled) {
+				return false;
+			}
+			currentRequest = request;
+			return true;
+		}
+	}
+	
+	/**
+	 * Forgets the current request. Returns false once the upload is canceled, in which case the
+	 * request has been aborted and its reply must not be used.
+	 */
+	private boolean endRequest() {
+		synchronized (mCancelLock) {
+			currentRequest = null;
+			return !canceled;
+		}
+	}
+	
+	/**
+	 * Waits up to millis milliseconds between attempts, returning early when the upload is
+	 * canceled.
+	 */
+	private void pause(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (mCancelLock) {
+			long left = millis;
+			while (!canceled && left > 0) {
+				try {
+					mCancelLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/**
 	 * Only the byte counts reach the callback; currentFile is not passed on.
 	 */
 	private void onProgress(File currentFile, int current, int total) {
